ErrorScreen can only ever say one thing: its title and explanatory text are fixed, and it always shows a button, even when the caller has no action to offer, so a tap then does nothing. Screens that fail for a more specific reason, or that cannot be retried, need to use the same layout. Callers should be able to supply their own title and text, and a screen shown that way without a click action should have no button. Existing calls must keep compiling and keep showing the general texts with the button, and a preview should cover the new case.

ErrorScreen takes a modifier and an onClick callback, and nothing else. The two strings it shows are read inside its body, from R.string.error_title and R.string.error_screen_text. A caller that knows more about the failure has no way to pass that on, short of copying the whole layout.

The button has a similar limit. onClick defaults to an empty lambda, and the Button is emitted unconditionally with a click handler that forwards to it. A caller with nothing to retry therefore still gets a prominent button, and tapping it has no effect. The function cannot detect this case, because an empty lambda looks like any other lambda.

The obvious way is to add title and text as defaulted parameters to the existing function, but the position of onClick makes that risky. It is the last parameter, so a caller may use trailing lambda syntax, and adding strings after it would break such a call. Putting the strings between modifier and onClick would instead break a call that passes both arguments by position. I want neither form to depend on how callers happen to write it.

So I keep the present signature exactly as it is and add a second ErrorScreen that requires title and text. The existing function becomes a thin wrapper that reads the two resources and passes them on with its modifier and onClick. The layout then lives only in the new function, and the two variants cannot drift apart. Overload resolution is clear, because the new function has two required String parameters and the old one has none.

For the button, the new function takes a nullable callback that defaults to null, and null means that no button is emitted. I prefer this to a separate Boolean, since a flag would allow contradictory combinations such as a visible button without an action. The wrapper always passes its non-null onClick, including the empty default, so the general screen keeps its button. That leaves the inert button in place for a bare ErrorScreen(), which is deliberate: removing it there would change what existing callers get.

The null check wraps only the Button, not the box around it. An empty box has no content and draws nothing, and this way the positioning code stays untouched. Inside the check, onClick is a function parameter that is never reassigned, so Kotlin smart-casts it to non-null even within the click lambda. The handler can therefore keep its present form, and the content, padding and colors of the button stay the same.

Two example calls show the difference. ErrorScreen() today shows the strings behind error_title and error_screen_text plus the button, and a tap runs the empty lambda. Afterwards it goes through the wrapper, which passes the same two strings and the same empty lambda, so the result is the same. ErrorScreen(title = "No stories", text = "There are no stories to show right now.") does not compile today, because no such parameters exist. Afterwards it shows exactly those two strings and no button, since onClick is null.

A third call is worth keeping in mind: the same title and text with an onClick that reloads something. That one shows the caller's strings together with the button, and a tap reaches the caller's lambda. The button's label still comes from ErrorButtonTextContent through drawErrorText, so it is not configurable. I leave it that way, because the need here concerns the message and the presence of the button, and a custom label would probably mean changing that object as well.

Free text does bring one layout risk. The column and the button box are siblings, and the button box draws above the column where they overlap. A long explanation makes the column taller and can run underneath the button. Solving that properly would mean restructuring the layout, which would also move things on the general screen. I state in the KDoc that the text should be short when there is a button, and leave the arrangement alone.

I take plain String parameters rather than string resource ids. Callers can then pass formatted or already resolved text, and those with a resource can call stringResource themselves, just as the wrapper does. Blank strings get no special treatment: an empty title simply produces an empty Text. I see no reason to guess what a caller means by that.

The comments need attention too. The comment at the top says that every string comes from resources and speaks of a button as if it were always present, and neither holds once callers can supply text and omit the action. I reword it accordingly. The KDoc of the existing function stays correct about its defaults, but it should now say that this variant shows the general texts. I also add a second preview without a callback, next to the existing one, so that the screen without a button can be checked at design time.

A Compose UI test should pin down four things. ErrorScreen() shows both resource strings and one clickable node. ErrorScreen with an onClick passed as a trailing lambda still compiles, and a click invokes it once. The variant with its own title and text shows those strings, does not show the general ones, and has no clickable node when onClick is omitted. With a callback supplied, that same variant has the button again, and a click reaches the callback. Since the colors and sizes come from StoryTheme, the test probably has to provide the theme in the same way as the app does.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen error state: a box in the primary color holding a centered column with a
- * warning icon, a title and an explanatory text, plus a button layered over it. Every color, size,
- * spacing and text style comes from StoryTheme, and every string comes from resources, so this
- * code only arranges them. The caller's modifier reaches only the outer box, and the one callback
- * goes to the button.
+ * warning icon, a title and an explanatory text, plus an optional button layered over it. Every
+ * color, size, spacing and text style comes from StoryTheme. The title and the text come from
+ * resources or from the caller, so this code only arranges them. The caller's modifier reaches
+ * only the outer box, and the one callback goes to the button, which is left out without it.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
@@ -33,6 +33,8 @@
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme
 
 /**
+ * Shows the general error texts and always has the button.
+ *
  * Both parameters have defaults, so the screen can be shown with no arguments, as the preview
  * does. In that case a click does nothing.
  */
@@ -40,6 +42,27 @@
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
+) {
+    ErrorScreen(
+        title = stringResource(id = R.string.error_title),
+        text = stringResource(id = R.string.error_screen_text),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the caller's own [title] and [text], for errors that the general texts do not describe.
+ *
+ * The button appears only if [onClick] is given. It is drawn above the text where they overlap,
+ * so [text] should be short in that case.
+ */
+@Composable
+fun ErrorScreen(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The column and the button box are siblings, and each is placed at the center. The button box
     // comes later, so it draws above the column where they overlap.
@@ -65,7 +88,7 @@
             Spacer(Modifier.height(StoryTheme.dimensions.space.space400))
 
             Text(
-                text = stringResource(id = R.string.error_title),
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = StoryTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
@@ -75,7 +98,7 @@
             // No color or alignment is set here, so both come from the error style or the
             // defaults, unlike the title above.
             Text(
-                text = stringResource(id = R.string.error_screen_text),
+                text = text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = StoryTheme.dimensions.space.space400),
@@ -94,17 +117,20 @@
             // The content runs drawErrorText with ErrorButtonTextContent as its receiver. The
             // first positional argument of buttonColors is the container color, so the button is
             // filled with onPrimary. The click lambda forwards to the callback.
-            Button(
-                content = { with(ErrorButtonTextContent) { drawErrorText() } },
-                onClick = { onClick() },
-                modifier = Modifier.padding(
-                    vertical = StoryTheme.dimensions.space.space400,
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    StoryTheme.colors.onPrimary,
-
+            // Without a callback there is no action to offer, so the button is left out and the
+            // box stays empty.
+            if (onClick != null) {
+                Button(
+                    content = { with(ErrorButtonTextContent) { drawErrorText() } },
+                    onClick = { onClick() },
+                    modifier = Modifier.padding(
+                        vertical = StoryTheme.dimensions.space.space400,
+                    ),
+                    colors = ButtonDefaults.buttonColors(
+                        StoryTheme.colors.onPrimary,
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -114,3 +140,12 @@
 fun PreviewErrorScreen() {
     ErrorScreen()
 }
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewErrorScreenWithoutButton() {
+    ErrorScreen(
+        title = "No stories",
+        text = "There are no stories to show right now."
+    )
+}
